The Damascus map text mentions two places that have no entry of their own. St. Paul's Chapel speaks of the city walls Saul was lowered from, and Straight Street speaks of the house of Judas. A reader who meets these names gets no explanation of either. Each should get its own section, in the same alphabetical list as the other places.

getInfo builds the map text as a DAMASCUS introduction followed by place sections in alphabetical order. Each section is a bold heading, its text, and a closing <p>. Two sections point to places that are never described. St. Paul's Chapel says Saul was "lowered from the city walls", and Straight Street says Ananias was sent to "the house of Judas". The Gate of the Moon section also refers to the Old City wall, but the wall itself has no section. The gap is in the content, so the fix belongs here and not in the map setup.

I am adding two ordinary sections shaped exactly like the others, with no new helper or structure. Every section in getInfo is built by inline appends, so matching that keeps the file consistent. Each heading has to go where the alphabetical order puts it. "City Walls" sorts after "Citadel", because 'a' comes before 'y' at the fourth letter, and before "Gate of Jupiter". "House of Judas" falls between "Great Sea (Mediterranean)" and "Market". The texts cite only passages that support them. The walls section uses Acts 9:23-25 and 2 Cor. 11:32-33. The house section uses Acts 9:9 and Acts 9:11-17.

The fragments follow the file's joining rule. The appends use no separator, so every fragment that continues a sentence ends in a space, and each section ends with its own <p>. Nothing else changes. The ID, title, category, description and drawable resources stay as they are, and setMapInfo still receives the whole string in one call. A test should check that the returned text contains "<b>City Walls:</b> " and that it sits after "<b>Citadel:</b> " and before "<b>Gate of Jupiter:</b> ". The same test should check that "<b>House of Judas:</b> " sits between the Great Sea and Market headings. It should also check that no two words run together at the fragment joins.

Today the Citadel section ends with "(234-305 A.D.).<p>" and is followed directly by "<b>Gate of Jupiter:</b> ". With the new section, that same ending is followed by "<b>City Walls:</b> Damascus was enclosed by a defensive wall ..." and its own <p>, and only then by Gate of Jupiter. Likewise, the Great Sea section's closing <p> is now followed by "<b>House of Judas:</b> The house on Straight Street where Saul of Tarsus lodged ..." instead of going straight to "<b>Market:</b> ".

@@ -79,6 +79,13 @@
         data.append("(234-305 A.D.).");
         data.append("<p>");
 
+        data.append("<b>City Walls:</b> ");
+        data.append("Damascus was enclosed by a defensive wall pierced by the Roman gates named ");
+        data.append("for the gods. After his conversion Saul (Paul) preached in Damascus, and when ");
+        data.append("the Jews watched the gates day and night to kill him, the disciples let him ");
+        data.append("down by night through a window in the wall in a basket (Acts 9:23-25; 2 Cor. 11:32-33).");
+        data.append("<p>");
+
         // The seven gate sections, Gate of Jupiter through Gate of Venus, are ordered by the word
         // after "Gate of", ignoring case, which puts "the Moon" and "the Sun" between Saturn and
         // Venus.
@@ -124,6 +131,13 @@
         data.append("<b>Great Sea (Mediterranean):</b> ");
         data.append("A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  ");
         data.append("Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as “Mare Nostrum” (“our sea”).");
+        data.append("<p>");
+
+        data.append("<b>House of Judas:</b> ");
+        data.append("The house on Straight Street where Saul of Tarsus lodged after being struck ");
+        data.append("blind on the road to Damascus. For three days he was without sight and neither ");
+        data.append("ate nor drank (Acts 9:9). The Lord sent Ananias to the house of Judas to inquire ");
+        data.append("for Saul, and there Ananias laid his hands on him so that he received his sight (Acts 9:11-17).");
         data.append("<p>");
 
         data.append("<b>Market:</b> ");
